The user quotas panel works out which users are selected in more than one place. The table refresh and the quota reset each have their own copy of the loop that turns selected rows into user names under the model lock. Restoring the selection and checking for one are written out inline as well. A later change to how selection is read could easily reach one copy and miss the other. Please tidy this so that each selection rule is stated once. What users see, the locking, and the error for an empty selection must all stay as they are.

The panel identifies a selection by user name, not by row number, because rows move when the data is replaced and sorted again. That is a sound rule, but the code spells it out twice. refreshTable reads the selected rows, allocates an array of the same length and fills it through getUser. doReset does the same thing with different variable names and a slightly different cast spacing. Both depend on the same lock and the same model method, so they are one operation written twice.

Two more pieces of selection handling sit inline. The block posted to the event thread clears the selection and adds back one interval per saved name, and setDetailsButtonEnabled takes the lock, reads the selected rows and turns a count into a boolean through a nested if. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and anyone changing how a selection is read has to find every one of them.

I want three small private methods next to refreshTable: copySelectedUsers, which returns the names; reselectUsers, which selects rows by name; and hasSelectedUsers, which answers whether anything is selected. The callers then say what they need, and the row arithmetic lives in one spot. They are private because nothing outside the panel needs them. The rest of the program constructs the panel with an appliance and a frame, and a test calls refreshTable directly, and both of those keep working as they do now.

The locking needs the most care. doReset holds the monitor on tm while copying so that a refresh cannot swap the rows halfway through, and I keep that guarantee by taking the lock inside copySelectedUsers. refreshTable already owns the same monitor when it makes its copy, but Java monitors are reentrant, so the nested synchronized block simply enters again and cannot deadlock. The alternative is to demand that every caller hold the lock, which would leave doReset with a wrapper block and make the rule easy to forget.

For reselectUsers I go the other way and leave the lock with the caller. The restore has to happen in the same critical section as the data replacement and the sort, and the event thread block already holds tm around all of it. The method is only meaningful there, so its comment states that the caller holds the lock. Taking it again would be harmless, but it would suggest that the restore can stand alone.

A concrete case helps. Suppose the table shows alice@Any, bob@corp and carol@Any in rows 0, 1 and 2, and rows 0 and 2 are selected. The present loop in refreshTable produces an array holding alice@Any and carol@Any, and the loop in doReset produces exactly the same two names in the same order. copySelectedUsers reads the same row array and walks it in the same order, so both callers still receive alice@Any followed by carol@Any.

Now suppose the refreshed data no longer contains carol@Any, and alice@Any lands in row 1. The present restore clears the selection, adds the interval 1 to 1, then gets -1 for the missing user and passes that to addSelectionInterval, which the default selection model ignores. The new method makes the same calls with the same arguments, so only row 1 ends up selected. I keep the remark about -1 beside the call, because without it the lack of a guard looks like an oversight.

The saved names also go through a second variable, fSelectedUsers, whose only role is to be a final copy for the lambda. If selectedUsers itself is declared final where it is filled, the lambda can capture it directly and the alias has no job left. I leave fData alone, since it belongs to the row data and not to the selection.

In setDetailsButtonEnabled the nested conditions reduce to val && hasSelectedUsers(). The short circuit matters: with val false the present code never takes the lock, and the new expression does not either. That is worth preserving, because a refresh can probably hold the lock for a while, and disabling the button should not have to wait for it. With val true and two rows selected the button is enabled, and with val true and none selected it is disabled, as now. The existing comment above those lines stays accurate.

I considered using copySelectedUsers().length > 0 for that check and dropping the third method. It would build an array of names only to discard it, and it would tie the button state to reading cells from the model, which the present check does not do. Looking only at the selected rows keeps the check as light as it is today. I also keep getSelectedRows instead of switching to a row count call, because the table is a project subclass and I would still have to check that the two always agree there.

In doReset the index array disappears, so the assertion has to test selectedUsers.length instead. The name array is created with the length of the index array, so the two conditions are equal: an empty selection gives 0 > 0 and the same message through the same handler. I deliberately avoid asking hasSelectedUsers at that point, because the selection could in principle differ from the captured names by then. The copy also stays outside the try block, so a failure while reading names still propagates as it does now.

A test should pin down behaviour and not the new methods. Useful cases are a refresh that moves a selected user to another row, a refresh that drops one, and a check that the button is off when val is false even with rows selected. A reset with nothing selected should still end in the existing error. Since the restore runs through invokeLater, such a test has to let the event queue drain before it looks at the selection.

@@ -106,13 +106,9 @@
 		synchronized (tm) {
 			try {
 				// Save the current row selection
-				int[] selectedRows = table.getSelectedRows();
 				// The selection is saved by user name rather than row index, because row positions
 				// change once the data is replaced and re-sorted.
-				String[] selectedUsers = new String[selectedRows.length];
-				for (int i = 0; i < selectedRows.length; i++) {
-					selectedUsers[i] = ((UserQuotasTableModel) tm).getUser(selectedRows[i]);
-				}
+				final String[] selectedUsers = copySelectedUsers();
 
 				DAgentManagerCommand.XmlRpcMessage command = null;
 				WgXmlRpcRequest request = null;
@@ -159,7 +155,6 @@
 				}
 
 				final Vector fData = data;
-				final String[] fSelectedUsers = selectedUsers;
 				// The model is changed only on the event thread; the outer lock is released by the
 				// time this runs, so it is taken again.
 				SwingUtilities.invokeLater(() -> {
@@ -169,18 +164,50 @@
 						
 						((CSortableJTable)table).sortAllRowsBy();
 			
-						table.getSelectionModel().clearSelection();
-						for (int i = 0; i < fSelectedUsers.length; i++) {
-							int row = ((UserQuotasTableModel) tm).getUserIndex(fSelectedUsers[i]);
-							// getUserIndex returns -1 for a user who is no longer reported, and
-							// the default selection model ignores an interval of -1.
-							table.getSelectionModel().addSelectionInterval(row, row);
-						}
+						reselectUsers(selectedUsers);
 					}
 				});
 			} catch (Exception e) {
 				EZLogger.printStackTrace(e);
 			}
+		}
+	}
+
+	/**
+	 * Returns the user names of the selected rows. The names are read under the model lock so a
+	 * refresh cannot replace the rows while they are being copied.
+	 */
+	private String[] copySelectedUsers() {
+		synchronized (tm) {
+			int[] selectedRows = table.getSelectedRows();
+			String[] users = new String[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++) {
+				users[i] = ((UserQuotasTableModel) tm).getUser(selectedRows[i]);
+			}
+			return users;
+		}
+	}
+
+	/**
+	 * Replaces the table selection with the rows of the given users. The caller holds the model
+	 * lock.
+	 */
+	private void reselectUsers(String[] users) {
+		table.getSelectionModel().clearSelection();
+		for (String user : users) {
+			int row = ((UserQuotasTableModel) tm).getUserIndex(user);
+			// getUserIndex returns -1 for a user who is no longer reported, and the default
+			// selection model ignores an interval of -1.
+			table.getSelectionModel().addSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Tells whether at least one row is selected.
+	 */
+	private boolean hasSelectedUsers() {
+		synchronized (tm) {
+			return table.getSelectedRows().length > 0;
 		}
 	}
 
@@ -207,18 +234,7 @@
 	protected void setDetailsButtonEnabled(boolean val) {
 		// Enabled only when val is true and at least one row is selected; a false val disables the
 		// button whatever the selection.
-		boolean enabled = false;
-		
-		if (val) {
-			synchronized (tm) {
-				int[] selectedRows = table.getSelectedRows();
-				if ((selectedRows.length > 0)) {
-					enabled = true;
-				}
-			}
-		}
-
-		btnReset.setEnabled(enabled);
+		btnReset.setEnabled(val && hasSelectedUsers());
 	}
 
 	@Override
@@ -326,23 +342,12 @@
 	// Event support
 	// ========================================================================
 	public void doReset() {
-		String[] selectedUsers = null;
-		int[] selectedIndexes = null;
-		
-		// The names are read under the model lock so a refresh cannot replace the rows while they
-		// are being copied.
-		synchronized (tm) {
-			selectedIndexes = table.getSelectedRows();
-			selectedUsers = new String[selectedIndexes.length];
-			for (int i = 0; i < selectedIndexes.length; i++) {
-				selectedUsers[i] = ((UserQuotasTableModel)tm).getUser(selectedIndexes[i]);
-			}
-		}
+		String[] selectedUsers = copySelectedUsers();
 		
 		try {
 			// Guards against an empty selection; any exception from the guard or the action goes
 			// to CErrorHandler.doException.
-			CErrorHandler.cpmassert(this, selectedIndexes.length > 0, Resource.getString("UserQuotasPanel.error.reset"));
+			CErrorHandler.cpmassert(this, selectedUsers.length > 0, Resource.getString("UserQuotasPanel.error.reset"));
 			new ResetUserQuotaAction(appl, parentFrame, selectedUsers).actionPerformed(new ActionEvent(btnReset, ActionEvent.ACTION_PERFORMED, Resource.getString("UserQuotasPanel.resetQuota")));
 		} 
 		catch (Exception ex) {
